The login request body also serves a lighter purpose: telling the cloud that the user's language changed. Nothing in the entity acknowledges that. Callers have to know that leaving every other value unset is what makes a language update, and code handed an entity cannot tell such an update from a full login body without checking each value itself. Let callers create a language-only request in one step, and let any holder of an entity ask whether it carries the language and nothing else. Existing ways of filling the entity and the JSON that is sent must stay the same.

The entity has one shape for two jobs. A login fills in identifiers, push data and device information, while a language change needs only the language. The header comment explains why this works at all: no field has a default, anything unset stays null, and fastjson leaves nulls out of its output by default. So a language update is simply an entity on which nobody touched the other setters, and that convention is stated nowhere as a supported use.

I know of two places in the program that create an empty entity and then set its language from a header value, and of an account helper, updateLanguageType, that accepts a LoginEntity along with a retry count. The parameter type there says nothing about which kind of body is expected. If someone passes an entity that also holds a user id, nothing on the object answers the question short of calling every getter.

I want two small things: a static factory, forLanguageUpdate, which returns an entity with just the language set, and a query, hasOnlyLanguage, which says whether that is still the state of the object. A separate subclass or request type would also express the difference, but updateLanguageType takes a LoginEntity, and one body class keeps the key bindings in one place. A constructor taking a string would be shorter, yet a bare string argument does not say which value it is, and it would force me to spell out the no-argument constructor that callers use today.

The query's name matters because of the serializer. Fastjson derives properties from public getters, including boolean methods that begin with is, so something like isLanguageOnly would put an extra key into every request body unless it were annotated to stay out. A method starting with has is not treated as a getter, so hasOnlyLanguage adds nothing to the JSON. The factory is static and also carries no key. I want a comment recording the naming reason, since a later rename could otherwise change what the cloud receives.

For the test itself I compare against null rather than looking for empty text, because null is what decides whether a key is written by default. With the language set to "en-US" and nothing else, the body is {"language":"en-US"}, whether it comes from the setter or from the factory, and hasOnlyLanguage gives true for both. If the caller then sets the user id to "u1", the body gains a userID key and the answer becomes false. Today the same two objects can be built, but only a field-by-field check separates them.

Edge cases follow from the same rule. Passing null to the factory is the same as calling setLanguage(null): the body has no language key, and the query returns false because there is no language to send. An empty string is a value that would be written, so it counts as a language. An empty DeviceInfo object is not null and would appear as a nested object, so an entity holding one is not a language-only request, even though the nested object has nothing in it.

The weak point is upkeep: a field added later must also join the condition, or the query would wrongly return true. I put that reminder in the class comment, where someone adding a field is likely to read it. The header comment also needs a touch, since it says callers fill the object through the setters, and that is no longer the only route.

A test should pin down that the factory's serialized form equals that of an entity filled through setLanguage, and that it contains only the language key. It should then set each of the other eight values in turn on a fresh language-only entity and expect false every time, with null and empty language as two further cases. Moving the existing language callers over to the factory can wait, as what they do now keeps working unchanged.

@@ -3,7 +3,8 @@
  * through @JSONField, and the same key is repeated on the matching getter and setter, so fastjson
  * uses that key whether it goes through the field or the accessors. DeviceInfo is written as a
  * nested object under deviceInfo. Callers fill the object through the setters before it is
- * serialized. No field has a default, so anything left unset stays null, and fastjson leaves null
+ * serialized, or start from forLanguageUpdate when only the language has to be sent.
+ * No field has a default, so anything left unset stays null, and fastjson leaves null
  * values out of its output by default. Both toString methods build log text in which some
  * identifying values go through SecurityUtils2.maskText.
  */
@@ -16,6 +17,9 @@
 /**
  * 登录参数实体对象
  * 注意，这里的属性和接口key值对应
+ *
+ * The same body serves a full login and a language update, which carries the language alone.
+ * A field added here must also be added to the condition in {@link #hasOnlyLanguage()}.
  */
 public class LoginEntity {
     /**
@@ -76,6 +80,19 @@
      */
     @JSONField(name = "pushProfileId")
     private String mPushProfileId;
+
+    /**
+     * Creates a request that carries the user language and nothing else.
+     *
+     * @param language 用户语言
+     * @return a new entity on which only the language is set
+     */
+    public static LoginEntity forLanguageUpdate(String language) {
+        // Every other field stays null, so by default fastjson writes the language key alone.
+        LoginEntity loginEntity = new LoginEntity();
+        loginEntity.setLanguage(language);
+        return loginEntity;
+    }
 
     /**
      * 获取AppId
@@ -173,6 +190,26 @@
         // The key is userID with a capital ID, unlike the field name; changing the annotation
         // would change the key in the request body.
         return mUserId;
+    }
+
+    /**
+     * Tells a language update from a fuller login body.
+     *
+     * @return true if the language is set and every other field is unset
+     */
+    public boolean hasOnlyLanguage() {
+        // The name avoids the get and is prefixes on purpose: fastjson would take such a method for
+        // a getter and add its result to the request body. Fields are compared with null because
+        // null is what keeps a key out of the output; an empty DeviceInfo still counts as set.
+        return mLanguage != null
+                && mServiceToken == null
+                && mUserId == null
+                && mPushTmId == null
+                && mPhoneOs == null
+                && mUsage == null
+                && mDeviceInfo == null
+                && mAppId == null
+                && mPushProfileId == null;
     }
 
     /**
